The contacts screen loses track of what it should show whenever its layout is torn down while the fragment lives on. A presenter callback that arrives without a layout throws IllegalStateException, and a layout built again later starts from its defaults, so the loading spinner, the empty-state message and the choice between list and empty panel are forgotten. The screen should accept those callbacks at any time in the fragment's life and show the latest reported state as soon as a layout exists. While a layout is present, it should look and behave as it does now.

The trouble is a mismatch of lifetimes. The header comment says that onCreate builds the ContactsPresenter and that this presenter owns the list adapter. The comment above onDestroy says that the presenter is released only when the fragment itself is destroyed, not when just its view is torn down. The presenter can therefore outlive one layout and meet another, or work for a while with no layout at all.

The display methods do not allow for that. displayProgress, both displayNoData overloads and displayContent all begin with requireView(), which throws IllegalStateException when the fragment has no view. The comment above displayProgress admits it by saying that the callbacks must arrive while the layout exists. Nothing in these methods enforces that rule, and a reload started by a pull-down can probably finish after the view is gone.

The second half of the problem is quieter. The methods write straight into the widgets and keep nothing in the fragment. When a new layout is inflated, onViewCreated only calls initViews, which attaches the adapter and the refresh listener. Visibility, message text and icon then come from the layout file until the presenter happens to report again. CommunicationPagerAdapter refers to this fragment by its class, so it sits in a pager, where destroying the view of an off-screen page and keeping the fragment is probably routine. It also means that the fragment must remain constructible without arguments, so I add no constructor parameter.

Swapping requireView() for a nullable view lookup would be the smallest fix, but it cures only the exception. A callback that arrives without a layout would be dropped, and the next layout would still start from its defaults. If the dropped call were displayNoData(true, ...), the user would get whatever the layout file shows first instead of the explanation. The fragment has to remember the state, not merely survive the call.

Asking the presenter to reload in onViewCreated is another way out, but it costs a request each time the view comes back and changes when loading happens. Releasing the presenter together with the view would contradict the stated lifetime and throw away the adapter with its contents. I prefer to keep the presenter as it is and let the fragment hold a small DisplayState that lasts as long as the fragment does.

DisplayState needs three values. isLoading is the last progress flag. isListVisible is a nullable Boolean, because before the first report there is no answer yet and the layout's own visibility should stand. noDataMessage holds the last icon and text, and it is null until the three-argument displayNoData has been called. One flag is enough for the list and the panel, because every current method sets them to opposite visibilities.

Each callback then records its value first and renders it second. The render functions return early when there is no layout, and onViewCreated runs all of them once the widgets are wired. For the widgets I introduce ContactsViews, which looks up the five views once per layout. That replaces the repeated findViewById calls and gives the fragment one nullable reference that says whether a layout exists. It is set in onViewCreated and cleared in onDestroyView.

Take displayNoData(true, 0, "No chats") called while there is no view. Today the first requireView() throws IllegalStateException and the message is lost. With the new code no transition starts, noDataMessage stores 0 and "No chats", and isListVisible becomes false. When the next layout arrives, the message text is "No chats" with no top drawable, noDataContainer is VISIBLE and the list is GONE.

Now take displayProgress(true) with a layout present, followed by the loss of that layout and the creation of a new one. Today the new SwipeRefreshLayout is never told to refresh, so no spinner shows although loading may still be running. With the new code isLoading is still true and the new widget gets isRefreshing = true. If displayProgress(false) arrives between the two layouts, it no longer throws, and the new layout correctly starts without a spinner.

The pull gesture needs one extra step. SwipeRefreshLayout turns its own spinner on before it calls onRefresh, so the widget can be refreshing while the recorded flag is still false. I set isLoading to true in onRefresh before calling presenter.requestContacts(). The order matters, because a presenter that reports completion synchronously must have the last word. This adds no new way for the spinner to get stuck, since the same gesture already leaves it spinning until displayProgress(false) is called.

The three-argument displayNoData has some details to preserve. It sets the text and icon even when visibility is false, and it leaves the message alone when only the one-argument overload is used. I keep both behaviours by storing the message independently of the visibility flag. The delayed transition must still start before the widgets change, so it stays first, and it runs only when a layout is present. Restoring state in onViewCreated does not animate, which is right because nothing changes before the user's eyes at that point.

The adapter deserves attention too. RecyclerView registers an observer on its adapter, and this adapter belongs to the presenter, so an old list stays reachable from it after the view is destroyed. In onDestroyView I set the old RecyclerView's adapter to null before dropping ContactsViews. The next layout attaches presenter.adapter again in initRecyclerView, so its contents carry over. If some container animates the page away after onDestroyView, the list could look empty during that animation, which still has to be checked on a device.

I deliberately do not write DisplayState to the saved instance bundle. When the fragment itself is recreated, onCreate builds a fresh presenter, and a restored spinner or message would describe work that the new presenter knows nothing about. showError also stays as it is. It shows a Toast through context rather than through the layout, and replaying an old error on a new layout would be odd.

A test should launch the fragment, move it to a state without a view, call each of the four display methods and check that none of them throws. It should then recreate the view and check the spinner, the message and the two opposite visibilities. A second case should create a view before any report and confirm that the layout's own visibilities are untouched. A third should call displayNoData(false, 0, "x") and then displayNoData(true), and expect the text "x" in the panel both before and after the view is recreated.

@@ -2,7 +2,9 @@
  * Shows the user's chats in a swipe-to-refresh list. onCreate injects dependencies and builds a
  * ContactsPresenter that owns the list adapter, and the adapter and refresh gesture are wired once
  * the layout exists. The presenter reports back through the ContactsView methods, which switch the
- * progress spinner, the empty-state panel and the list. Opening a chat starts ChatDetailsActivity
+ * progress spinner, the empty-state panel and the list. The last reported state is kept in the
+ * fragment, so it survives the layout and is shown again by the next one. The presenter may
+ * therefore report while there is no layout. Opening a chat starts ChatDetailsActivity
  * for a result, and a returned ChatInfo is posted on the EventBus as a ChangeChatEvent.
  */
 package ru.jaltatec.app.ui.main.sections.communication.contacts.view
@@ -44,6 +46,12 @@
 
     lateinit var presenter: ContactsPresenter
 
+    // Lives as long as the fragment, like the presenter that fills it.
+    private val displayState = DisplayState()
+
+    // Not null only between onViewCreated and onDestroyView.
+    private var contactsViews: ContactsViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first because the next line reads the lateinit remoteRepository,
@@ -64,28 +72,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    private fun initViews() {
-        initRecyclerView()
+        val views = ContactsViews(view)
+        contactsViews = views
+        initViews(views)
+        // A new layout starts with its own defaults, so bring it up to the last reported state.
+        renderProgress()
+        renderNoDataMessage()
+        renderListVisibility()
+    }
+
+    private fun initViews(views: ContactsViews) {
+        initRecyclerView(views)
         // A pull-down logs the gesture and asks the presenter to reload; within this fragment only
         // displayProgress clears the spinner again.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefersh)
+        views.swipeRefresh
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     Log.logViewAction(
                         this@ContactsFragment::class.java,
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefersh)
+                        views.swipeRefresh
                     )
+                    // The gesture has already started the spinner, so the state has to match it
+                    // before the presenter gets a chance to report.
+                    displayState.isLoading = true
                     presenter.requestContacts()
                 }
             })
     }
 
-    private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.contsctsRecyclerView).adapter =
-            presenter.adapter
+    private fun initRecyclerView(views: ContactsViews) {
+        views.recyclerView.adapter = presenter.adapter
+    }
+
+    // The render functions copy displayState to the layout and do nothing while there is none.
+    private fun renderProgress() {
+        contactsViews?.swipeRefresh?.isRefreshing = displayState.isLoading
+    }
+
+    private fun renderNoDataMessage() {
+        val views = contactsViews ?: return
+        val noDataMessage = displayState.noDataMessage ?: return
+        views.message.text = noDataMessage.text
+        views.message.setCompoundDrawablesWithIntrinsicBounds(0, noDataMessage.imgRes, 0, 0)
+    }
+
+    private fun renderListVisibility() {
+        val views = contactsViews ?: return
+        val isListVisible = displayState.isListVisible ?: return
+        views.recyclerView.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        views.noDataContainer.visibility = if (isListVisible) View.GONE else View.VISIBLE
+    }
+
+    // The adapter belongs to the presenter and outlives this layout, so the old list is detached
+    // from it here.
+    override fun onDestroyView() {
+        contactsViews?.recyclerView?.adapter = null
+        contactsViews = null
+        super.onDestroyView()
     }
 
     // The presenter is released only when the fragment itself is destroyed, not when just its view
@@ -99,44 +142,35 @@
         Toast.makeText(context, throwable.message, Toast.LENGTH_LONG).show()
     }
 
-    // requireView throws IllegalStateException when there is no view, so these view callbacks must
-    // arrive while the layout exists.
+    // The display callbacks record the state first and render it second, so they may arrive while
+    // there is no layout.
     override fun displayProgress(status: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefersh)?.isRefreshing = status
+        displayState.isLoading = status
+        renderProgress()
     }
 
     // The empty panel and the list are kept mutually exclusive: true shows noDataContainer and
     // hides the list, false does the reverse.
     override fun displayNoData(visibility: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.noDataContainer).visibility =
-            if (visibility) View.VISIBLE else View.GONE
-
-        requireView().findViewById<RecyclerView>(R.id.contsctsRecyclerView).visibility =
-            if (visibility) View.GONE else View.VISIBLE
+        displayState.isListVisible = !visibility
+        renderListVisibility()
     }
 
     override fun displayNoData(visibility: Boolean, imgRes: Int, text: String) {
         // Starting a delayed transition on the container animates the text, icon and visibility
         // changes made below in the same frame; an imgRes of 0 leaves the message with no top
         // drawable.
-        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.container))
-        requireView().findViewById<TextView>(R.id.message).text = text
-        requireView().findViewById<TextView>(R.id.message)
-            .setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0)
-        requireView().findViewById<FrameLayout>(R.id.noDataContainer).visibility =
-            if (visibility) View.VISIBLE else View.GONE
-
-        requireView().findViewById<RecyclerView>(R.id.contsctsRecyclerView).visibility =
-            if (visibility) View.GONE else View.VISIBLE
+        contactsViews?.let { TransitionManager.beginDelayedTransition(it.container) }
+        displayState.noDataMessage = NoDataMessage(imgRes, text)
+        displayState.isListVisible = !visibility
+        renderNoDataMessage()
+        renderListVisibility()
     }
 
     // Mirrors displayNoData(visibility): true shows the list and hides the empty panel.
     override fun displayContent(visibility: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.contsctsRecyclerView).visibility =
-            if (visibility) View.VISIBLE else View.GONE
-
-        requireView().findViewById<FrameLayout>(R.id.noDataContainer).visibility =
-            if (visibility) View.GONE else View.VISIBLE
+        displayState.isListVisible = visibility
+        renderListVisibility()
     }
 
     override fun contentWasViewed(feedItem: FeedItem?) {
@@ -171,6 +205,29 @@
 
     }
 
+    /**
+     * The widgets of one layout, looked up once when that layout is created.
+     */
+    private class ContactsViews(root: View) {
+        val container: ViewGroup = root.findViewById(R.id.container)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefersh)
+        val recyclerView: RecyclerView = root.findViewById(R.id.contsctsRecyclerView)
+        val noDataContainer: FrameLayout = root.findViewById(R.id.noDataContainer)
+        val message: TextView = root.findViewById(R.id.message)
+    }
+
+    /**
+     * What the presenter last asked to show. A null value means that nothing has been reported
+     * yet and the defaults of the layout stand.
+     */
+    private class DisplayState {
+        var isLoading = false
+        var isListVisible: Boolean? = null
+        var noDataMessage: NoDataMessage? = null
+    }
+
+    private class NoDataMessage(val imgRes: Int, val text: String)
+
     companion object {
         /**
          * Identifies results coming back from ChatDetailsActivity.
